In the layout group dialog, a single tap on a row immediately reports that group to the host and closes the dialog. A mistaken tap therefore switches the property detail before the user can correct it. Let the user tap rows freely, with exactly one row marked as the current choice, and tell the host only when the user explicitly confirms. Confirming without changing the choice reports the group already marked. Closing the dialog any other way reports nothing. An unconfirmed choice should survive recreation of the dialog, such as on rotation. The arguments and the listener interface stay as they are.

The row click handler in onCreateDialog does two things at once. It calls listener?.onLayoutGroupSelected with the group read back from the view's tag, and then it calls dismiss(). Choosing and committing are the same gesture, so there is no moment at which the user can look at the choice and change it. The highlight is also fixed when the rows are built, because it only ever describes the group that was selected when the dialog opened.

Take groups with the ids A, B and C, opened with the argument B. Today the row for B is highlighted, and a tap on C sends C to the host and closes the dialog. If the user meant to tap A, the host has already been told about C, and the dialog has to be opened again. What I want is that the tap on C only moves the mark from B to C, that a further tap on A moves it to A, and that the host hears about A once, when the user confirms.

The fragment already has the right place for this state. selectedLayoutGroup holds the selected group and is used for highlighting, so it can become the pending choice as well. A second field for the pending group would only create two values that have to agree. I therefore let a tap assign selectedLayoutGroup, and confirmation reads the same field.

For the confirmation itself, the dialog is already built with AlertDialog.Builder, which offers a positive button. That needs no change to the dialog layout, and android.R.string.ok supplies a label translated by the platform. AlertDialog closes itself after the button callback, so the order remains report first, then close. Double-tapping a row to confirm would also separate the two steps, but nothing on screen would tell the user about it.

Moving the mark is the harder half. Setting the highlight is easy, since it is an arrow drawable and a background colour. Removing it is not, because the unselected look is defined only by the item layout, and this code never states it. I could save the background and the compound drawables before overwriting them, but setBackgroundColor may modify an existing ColorDrawable in place, and drawables declared relative to the text direction are easy to lose. Inflating the previously marked row again gives the correct unselected look without guessing at it.

I considered rebuilding the whole list on every tap, which would be slightly shorter. It would also remove the very view the user has just touched, and with it any keyboard or accessibility focus on that view. So the tapped row is highlighted in place, and only the row that loses the mark is replaced, at the same index in mmimmsdListArea. In the example with B marked, tapping C changes the existing C row and puts a fresh B row where the old one was.

This means that building a row has to happen in two situations: when the dialog is created, and when the mark leaves a row. The body of the forEach loop therefore moves into createRow, which returns the view and leaves adding it to the caller. The tag on the list item then has no purpose, because the click handler can capture the group directly and the safe cast disappears with it. The order of the rows and the text from toDisplayText stay the same.

The order of the steps inside selectRow matters. selectedLayoutGroup must already refer to the new group when the old row is inflated, because createRow highlights whichever group is selected at that moment. The previous group and the previous row must also be read before highlightRow runs, since that function overwrites selectedRowBinding. Tapping the row that is already marked returns early, as there is nothing to move.

The present highlight compares layoutGroupId values, so two groups that share an id would both be marked. With a movable mark that would be confusing, because the user could not tell which row will be reported. I compare references instead. selectedLayoutGroup is taken from the layoutGroups list itself, so the reference comparison matches the selected row on creation too. For lists with distinct ids the initial highlight is the same as before.

Once a choice can be pending, it can also be lost. Today a tap finishes the interaction, so rebuilding from the layoutGroupId argument after a rotation is good enough. With the new behaviour, a user who marks C and rotates the device would see B marked again. onSaveInstanceState therefore stores the id of the marked group, and onCreate prefers that id over the argument. In the example, the saved C wins over the argument B. On a first opening there is no saved state, so B is used exactly as now, and an id that matches nothing still falls back to the first group.

Confirming without having moved the mark deserves a decision. It could be treated as no change and skipped, but today a tap on the highlighted row does report that group, and a host may depend on being called. I keep that: confirming with B still marked sends B. If no group is selected at all, for instance because the argument bundle has no group list, the callback is skipped rather than being given null, since there was no row to tap in that case before either.

Every other way out stays silent. The close control dismisses without reporting, and the dialog remains cancellable by the back button or by a touch outside it. The difference is that these now also discard a mark the user has moved, which is what cancelling should mean. DialogListener keeps its signature, so hosts compile as they are and only notice that the call arrives on confirmation.

The new selectedRowBinding field refers to a view, so I clear it in onDestroyView to avoid keeping the old row alive after the dialog is gone. The row itself is marked again when onCreateDialog runs. The comments that describe a row tap as the reporting step, at the top of the file, on the listener, on the callback and on onAttach, all need to describe confirmation instead.

A test should open the dialog with A, B and C and the argument B, tap C, and check that the listener has not been called, that the dialog is still open and that only C is highlighted. Confirming should then deliver C exactly once and close the dialog. Further cases worth pinning down are confirming untouched, which delivers B, closing after tapping C, which delivers nothing, and recreating after tapping C, which still shows C. How the button area looks beneath the custom view should be checked on a device, because that probably depends on the app's dialog theme.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the layout groups passed in the arguments and lets the user pick one.
  * The chosen group goes back to the host through DialogListener. onCreate reads the image URL,
  * caption, group list and selected id from the arguments. onCreateDialog then builds one row per
- * group from that state and marks the row of the currently selected group. Selecting a row reports
- * that row's group and then dismisses. The close control dismisses without reporting anything.
+ * group from that state and marks the row of the currently selected group. Tapping a row only moves
+ * the mark. The OK button reports the marked group and closes the dialog. The close control
+ * dismisses without reporting anything.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.buy.dialog
 
@@ -38,26 +39,31 @@
   private var caption: String? = null
   /** 選択可能な間取りグループリスト */
   private var layoutGroups: ArrayList<MsDetailResponseDto.LayoutGroup>? = null
-  /** 現在選択されている間取りグループ */
+  /** 現在選択されている間取りグループ（確定前の選択を含む） */
   private var selectedLayoutGroup: MsDetailResponseDto.LayoutGroup? = null
-
-  /**
-   * Set only when the host context implements DialogListener; otherwise row taps just dismiss the
+  /** 現在ハイライトされている行 */
+  private var selectedRowBinding: MsLayoutGroupDialogItemBinding? = null
+
+  /**
+   * Set only when the host context implements DialogListener; otherwise confirming just closes the
    * dialog.
    */
   private var listener: DialogListener? = null
 
   /**
-   * 間取りグループを選択した時に呼ばれるCallback.
+   * 間取りグループの選択を確定した時に呼ばれるCallback.
    */
   interface DialogListener {
     fun onLayoutGroupSelected(layoutGroup: MsDetailResponseDto.LayoutGroup?)
   }
 
-  companion object
-
-  /**
-   * Must run before onCreateDialog so the row click handlers built there can reach the listener.
+  companion object {
+    /** 確定前に選択されている間取りグループIDの保存キー */
+    private const val STATE_SELECTED_LAYOUT_GROUP_ID = "selectedLayoutGroupId"
+  }
+
+  /**
+   * Must run before onCreateDialog so the OK button handler built there can reach the listener.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -83,13 +89,25 @@
       }
 
       // 選択された間取りグループを取得し設定
-      val selectedLayoutGroupId = it.getString("layoutGroupId")
+      // After a recreation, the choice the user had marked wins over the id given by the host.
+      val selectedLayoutGroupId = savedInstanceState?.getString(STATE_SELECTED_LAYOUT_GROUP_ID)
+        ?: it.getString("layoutGroupId")
       // TextUtils.equals treats two nulls as equal. When no group id matches, the first group in
       // the list is marked as selected. For example, ids [A, B] with argument C select A.
       this.selectedLayoutGroup = layoutGroups?.firstOrNull { layoutGroup ->
         TextUtils.equals(selectedLayoutGroupId, layoutGroup.layoutGroupId)
       } ?: layoutGroups?.get(0)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_LAYOUT_GROUP_ID, this.selectedLayoutGroup?.layoutGroupId)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    this.selectedRowBinding = null
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,30 +131,7 @@
 
       // 間取りグループリスト領域
       this.layoutGroups?.forEach { layoutGroup ->
-        val itemView = layoutInflater.inflate(R.layout.fragment_buy_dialog_mslayoutgroupdialog_item, binding.mmimmsdListArea, false)
-        // Each row is inflated with attachToRoot false so it takes the list area's layout params.
-        // It is added explicitly after setup.
-        val listBinding = DataBindingUtil.bind<MsLayoutGroupDialogItemBinding>(itemView)
-        listBinding?.let {
-          // リスト各項目
-          val listItem = it.mmimmsdListItem
-          // The group is stored on the view so the click handler reads back the exact group this
-          // row was built from. The safe cast yields null if the tag is not a LayoutGroup.
-          listItem.tag = layoutGroup
-          listItem.setOnClickListener { v ->
-            listener?.onLayoutGroupSelected(v.tag as? MsDetailResponseDto.LayoutGroup)
-            dismiss()
-          }
-          // 間取りグループ名を表示
-          listItem.text = toDisplayText(layoutGroup.layoutGroupName)
-
-          // 表示している間取りグループと同じ場合はハイライト
-          if (layoutGroup.layoutGroupId == this.selectedLayoutGroup?.layoutGroupId) {
-            listItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_common_arrow_white_right, 0)
-            itemView.setBackgroundColor(0xFF91C1CC.toInt())
-          }
-        }
-        binding.mmimmsdListArea.addView(itemView)
+        binding.mmimmsdListArea.addView(createRow(binding.mmimmsdListArea, layoutGroup))
       }
     }
 
@@ -145,6 +140,10 @@
     val builder = AlertDialog.Builder(requireActivity())
     builder.setView(dialogView)
     builder.setCancelable(true)
+    // Only this button reports the choice. The AlertDialog closes itself after the callback.
+    builder.setPositiveButton(android.R.string.ok) { _, _ ->
+      this.selectedLayoutGroup?.let { listener?.onLayoutGroupSelected(it) }
+    }
 
     val dialog = builder.create()
     dialog.setCanceledOnTouchOutside(true)
@@ -156,4 +155,60 @@
 
     return dialog
   }
+
+  /**
+   * 間取りグループ1件分の行を生成する
+   */
+  private fun createRow(listArea: ViewGroup, layoutGroup: MsDetailResponseDto.LayoutGroup): View {
+    // The row is inflated with attachToRoot false so it takes the list area's layout params.
+    // The caller adds it explicitly.
+    val itemView = LayoutInflater.from(context)
+      .inflate(R.layout.fragment_buy_dialog_mslayoutgroupdialog_item, listArea, false)
+    val rowBinding = DataBindingUtil.bind<MsLayoutGroupDialogItemBinding>(itemView)
+    rowBinding?.let {
+      // 間取りグループ名を表示
+      it.mmimmsdListItem.text = toDisplayText(layoutGroup.layoutGroupName)
+      it.mmimmsdListItem.setOnClickListener { _ -> selectRow(listArea, layoutGroup, it) }
+
+      // 選択中の間取りグループと同じ場合はハイライト
+      if (layoutGroup === this.selectedLayoutGroup) {
+        highlightRow(it)
+      }
+    }
+    return itemView
+  }
+
+  /**
+   * 選択中の間取りグループを切り替え、ハイライトを移動する
+   */
+  private fun selectRow(
+    listArea: ViewGroup,
+    layoutGroup: MsDetailResponseDto.LayoutGroup,
+    rowBinding: MsLayoutGroupDialogItemBinding
+  ) {
+    val previousGroup = this.selectedLayoutGroup
+    val previousRow = this.selectedRowBinding?.root
+    if (layoutGroup === previousGroup) {
+      return
+    }
+
+    this.selectedLayoutGroup = layoutGroup
+    highlightRow(rowBinding)
+
+    // The unselected look is defined only by the item layout, so the old row is inflated again.
+    if (previousGroup != null && previousRow != null) {
+      val position = listArea.indexOfChild(previousRow)
+      listArea.removeViewAt(position)
+      listArea.addView(createRow(listArea, previousGroup), position)
+    }
+  }
+
+  /**
+   * 行をハイライトし、選択行として保持する
+   */
+  private fun highlightRow(rowBinding: MsLayoutGroupDialogItemBinding) {
+    rowBinding.mmimmsdListItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_common_arrow_white_right, 0)
+    rowBinding.root.setBackgroundColor(0xFF91C1CC.toInt())
+    this.selectedRowBinding = rowBinding
+  }
 }
